The new-message switch on the settings screen does not remember its state. Whatever the user picks is lost when they leave the screen, and on reopening the switch shows the layout's default again. The only response to a change is a toast. The user's choice should be kept on the device and shown again the next time the settings screen opens.

At the moment `initView` finds the `toggleButton` and gives it an `OnCheckedChangeListener` whose only job is a toast of `isChecked`. The `R.id.newmsg` row in `onClick` just calls `toggleButton.toggle()`. The checked state is never stored, so it lives only as long as this activity instance. Each new visit to settings builds a fresh activity and the switch starts from the layout again. From the user's side the setting does nothing, because it forgets itself.

The simplest durable store that fits is a named `SharedPreferences` file, through `getSharedPreferences(name, MODE_PRIVATE)`. It needs no new import, because both are inherited through the activity, and no new dependency. I could also hang the state on `UserSingleton` or `MainApp`, but `UserSingleton` is replaced on logout, and both mean relying on APIs I have not checked. A switch about how this device notifies also belongs to the device more than to the server session. I store it under a private file name and key held in two constants, `SETTING_PREFS` and `KEY_NEW_MSG`, so reading and writing cannot drift apart. I use `apply()` so the write does not block the main thread inside the listener.

Ordering matters. If I restored the value with `setChecked` after attaching the listener, every opening of the screen where the stored value differs from the layout would fire the listener and pop a spurious toast. So the restore happens first and the listener is attached afterwards. For the first run, when nothing is stored, I pass `toggleButton.isChecked()` as the default. That keeps whatever state the layout declares instead of inventing one. The toast stays as it is, so the visible behaviour on a tap is unchanged apart from the value now being saved. The field comment above `toggleButton` says each change "only shows a toast", which becomes false, so I reword it.

Here is an example. Suppose the layout starts the switch unchecked and the user taps the row once. Today the toast reads "true" and the switch is checked. After leaving and reopening, it is unchecked again. With the change, the tap writes `true` under the key and shows the same "true" toast. On reopening, `getBoolean` returns `true`, the switch shows checked, and no toast appears. On a fresh install with nothing stored, the switch shows the layout's state exactly as now.

A Robolectric test should start the activity, toggle the switch, and recreate the activity. It should then assert that the switch is checked and that no toast was shown during the restore. A second case should confirm that with empty preferences the initial checked state matches the layout. Other code may later want to honour this value when notifications arrive, but that reading lies outside this screen and is not part of this change.

@@ -59,10 +59,18 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Switch behind the new-message row. Tapping the row flips it, and each change only shows a
-     * toast with the new checked state.
+     * Switch behind the new-message row. Tapping the row flips it. Its state is restored from
+     * local preferences when the screen opens, and each change is saved there and shown in a toast
+     * with the new checked state.
      */
     private ToggleButton toggleButton;
+
+    /**
+     * Local preferences file and key holding the new-message switch state, so the choice survives
+     * leaving and reopening this screen.
+     */
+    private static final String SETTING_PREFS = "teacher_setting";
+    private static final String KEY_NEW_MSG = "newMsgEnabled";
 
     private TextView txtCount;
 
@@ -85,9 +93,16 @@
         txtCount = (TextView) findViewById(R.id.txtCount);//未读反馈消息数
 
         toggleButton = (ToggleButton) findViewById(R.id.toggle);
+        // Restore before the listener is attached so reopening the screen shows no toast. On first
+        // use nothing is stored yet, so the layout's own checked state is kept.
+        toggleButton.setChecked(getSharedPreferences(SETTING_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_NEW_MSG, toggleButton.isChecked()));
         toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NEW_MSG, isChecked)
+                        .apply();
                 Toast.makeText(SettingActivity.this, "" + isChecked, Toast.LENGTH_SHORT).show();
             }
         });
